The notifier can only ever show one notification. Every call posts under the same fixed id, so a new message silently replaces whatever is already in the status bar. The app cannot keep two unrelated messages visible at once, and it cannot take a message away once it is no longer relevant. Callers should be able to say which notification a message belongs to, so that different messages sit side by side and updates to the same message still replace it. They should also be able to dismiss one notification or all of them. The existing two-argument call must behave exactly as it does now.

Today `show` builds a `NotificationCompat.Builder` on the single channel and posts it with `this.manager.notify(0, builder.build())`. A comment next to that call says the id is always 0, so each show replaces the previous notification. That is deliberate, but it is also the whole limit of the class. The status bar holds at most one of our notifications. Nothing in the class lets a caller remove a notification other than by tapping it, which works because `setAutoCancel(true)` is set. A message that becomes stale stays visible until the user acts on it.

The cause is simply that the id is hard-coded inside `show`. The platform already does the work I want when it is given distinct ids. `notify` with a new id adds a notification, and `notify` with an id already in use updates that one in place. So the feature is mostly about letting the id come from the caller instead of being fixed.

The application currently calls `Notifier.getInstance().show(title, content)` and `init(this)`. Those calls must keep compiling and keep producing the replace-in-place behaviour. I therefore keep the two-argument `show` and make it delegate to a new three-argument `show(int id, String title, String content)`. The body that builds the intent, the pending intent and the notification moves into the three-argument version unchanged, except that `notify` receives `id` instead of the literal 0. The two-argument form passes a named constant whose value is 0. That constant makes it obvious that legacy calls share one slot, and callers picking their own ids can see which value to avoid. The constant is public and static next to the channel id, so it changes nothing that is stored or registered.

I considered returning a freshly generated id from `show` every time, for example from a counter. That would make every message stack, though, and a caller wanting "update my download progress" would have to remember the returned id and then still need a way to pass it back in. Letting the caller choose the id covers both cases with one parameter. It also matches how the platform's own API is shaped, so I prefer it.

Dismissal needs a `cancel(int id)` that forwards to `this.manager.cancel(id)`, and a `cancelAll()` that forwards to `this.manager.cancelAll()`. Both use the same `manager` field that `show` uses. They have the same precondition as `show`: `init` must have run, or `manager` is still null and the call fails just as `show` would today. I am not adding a null guard, because that would diverge from how the rest of the class treats the missing-init case, and the header comment already states that `init` must be called first. Cancelling an id that is not showing is a no-op on the platform side, so no extra check is needed there.

The pending intent keeps request code 0. Every notification opens the same `SplashActivity` with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent, so sharing one `PendingIntent` across ids has no visible effect. Distinct request codes would only matter if the intents carried per-notification extras, which they do not. I leave the flags argument alone as well, since changing it is unrelated to this feature.

Two comments become wrong and need mending. The header comment says the class shows a single status-bar notification; it should instead explain that notifications have ids, that the same id replaces, that a different id adds, and that cancelling removes. The comment above `notify` claims the id is always 0; it should say instead that equal ids replace each other while distinct ids stack. The comment about `init` fetching the manager once stays true, and the channel setup is untouched. All ids post to the one channel, which is what the class header already promises.

To make it concrete: today, calling `show("Sync", "Done")` and then `show("Offer", "New course")` leaves only "Offer / New course" in the status bar, because both post under id 0. With the new lines, `show(1, "Sync", "Done")` followed by `show(2, "Offer", "New course")` leaves both visible. A further `show(1, "Sync", "Failed")` updates the first in place, and `cancel(2)` removes only the offer. The old two-argument sequence still behaves exactly as before, since both calls resolve to id `DEFAULT_NOTIFICATION_ID`, which is 0.

A test should pin down that the two-argument `show` posts under 0, that the three-argument form passes its id straight to `notify`, and that `cancel` and `cancelAll` reach the manager with the right arguments. A test with a mocked or shadowed `NotificationManager` can record the ids, or the active notifications can be inspected after two shows with different ids. A test with two shows under the same id should confirm that only one notification remains.

@@ -1,5 +1,7 @@
 /*
- * Shows a single status-bar notification that opens the app's splash screen when tapped. init must
+ * Shows status-bar notifications that open the app's splash screen when tapped. Each notification
+ * has an id: showing again with the same id replaces it, a different id adds another one, and
+ * cancel removes one or all of them. init must
  * be called first: it stores the context, gets the NotificationManager and, on Android O and
  * later, registers the one channel that every notification uses.
  */
@@ -28,6 +30,9 @@
     private NotificationManager manager;
 
     private static final String NOTIFICATION_CHANNEL_ID = "in.mjg.frontendmasters.store.Notifier";
+
+    // Id used by the two-argument show, so those callers keep replacing a single notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     private Notifier() {
@@ -60,6 +65,14 @@
     }
 
     public void show(String title, String content) {
+        show(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Shows a notification under the given id. A later call with the same id replaces it; calls
+     * with other ids leave it in place.
+     */
+    public void show(int id, String title, String content) {
         // The MAIN/LAUNCHER action and category make the tap start the app the same way the
         // launcher icon does.
         Intent intent = new Intent(this.context, SplashActivity.class);
@@ -75,8 +88,21 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
-        // The notification id is always 0, so each show replaces the previous notification instead
-        // of adding another.
-        this.manager.notify(0, builder.build());
+        // Notifications with the same id replace each other; distinct ids stack in the status bar.
+        this.manager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification shown under the given id, if it is still showing.
+     */
+    public void cancel(int id) {
+        this.manager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has shown.
+     */
+    public void cancelAll() {
+        this.manager.cancelAll();
     }
 }
